A telemetry record whose OBD2 or engine age key is present but has an empty value cannot be decoded at all. Construction fails with a NumberFormatException, so the location, time and odometer in the same record are lost over an optional reading. An empty or whitespace-only value for either of these two fields should give the same result as a missing key: zero for the numbers, and an OBD2 parameter that reports itself unavailable. This should hold for request and response messages alike. Text that is neither blank nor an integer must still be rejected as today.

Both constructors treat OBD2 and engine age as optional, but the only question they ask is whether the key exists. If containsKey says yes, the value goes straight to Integer.valueOf. That covers a sender that omits the key, and it covers a sender that supplies a number. It does not cover a key that is there with nothing behind it, because Integer.valueOf throws NumberFormatException on an empty string.

The cost is out of proportion to the field. The exception leaves a constructor, so no TelemetryEvent exists afterwards, even though the odometer, velocity, engine hours and RPM have been read by that point. The tracker manager hands the location, date-time and odometer of its last event to a push task, and those have nothing to do with the two optional readings. A blank optional value should not be able to take them down.

Take a request whose OBD2 value is the empty string. At present the first OBD2 check passes, Integer.valueOf("") throws, and the caller gets an exception instead of an event. With the new lines the text is recognised as blank, mObd2 becomes 0 and obd2 is built with the no-argument constructor, exactly as if the key were missing. If the value is "5", mObd2 is 5 and obd2 is built from 5, before and after. An engine age of a single space throws today and becomes 0.

The main decision is how far the leniency goes. I could catch NumberFormatException around the optional fields and default on anything unparsable, and that would be shorter. I prefer not to. A blank value says that there is no reading, which is what the existing defaults already stand for. Text such as "abc" says that the record is damaged or that the format is misunderstood, and turning it into 0 would hide that behind a number that looks legitimate. The constructor's comment also promises NumberFormatException on non-integer text, so I keep that promise and carve out only the blank case for these two fields.

For the same reason I do not trim text that has content. A value of " 5" is rejected now, and it stays rejected, since the trimming serves only to decide whether the text is blank. RPM is parsed just above without any presence check, so it is a required field, and there is no default in the code that I could fall back to. A blank RPM therefore keeps failing. Inventing a zero there would be a different decision with consequences for whoever reads engine speed.

The rule belongs in one place, because four readings need it: two fields in each of two constructors. The message types have separate key enums, so a helper that takes the message and key would need two versions. A small private static method that takes only the text serves both. It returns null for missing or blank text and otherwise parses as before. I use null rather than passing a default in, because the OBD2 case has to choose between two Obd2Param constructors, and a 0 would not tell a real zero reading from no reading at all.

I keep the containsKey checks in front of getValue. What getValue does for an absent key is probably to return null, but that still has to be checked in the message classes, and nothing here needs to depend on it. The helper accepts null anyway, which covers a key that is present with a null value. Since both OBD2 fields come from the same text, I parse it once into a local and derive both from that, so the legacy integer and the parameter object cannot disagree about whether a reading exists.

The comments have to follow. The summary at the top says the defaults apply when keys are absent, and the constructor's comment says numeric fields throw on non-integer text, which a blank string is. Both would be inaccurate if left alone. I also note on mEngineAge that 0 covers the case without a reading, as a caller cannot tell the two apart from the number. The public fields keep their names and types, so existing readers of the event compile as they are.

Tests should run against both message types. For each, I would pin an absent key, an empty value, a whitespace-only value, "0", an ordinary positive number and "abc", for OBD2 and engine age separately. The "0" case matters for OBD2, because it must still go through the constructor that takes a value and not the one for an unavailable reading. The "abc" case must still throw NumberFormatException. One further test should check that a record with both optional values blank still yields its odometer and RPM.

@@ -3,7 +3,7 @@
  * the same fields through their own key enums. Date-time and location are delegated to
  * DateTimeParam and GeolocParam, which read their own keys from the message. Sequence, event, RPM,
  * date, time and location are read unconditionally, while OBD2 and engine age fall back to
- * defaults when their keys are absent.
+ * defaults when their keys are absent or their values are blank.
  */
 package com.pt.sdk;
 
@@ -22,11 +22,12 @@
     @Deprecated
     public final Integer mObd2;
     public final Obd2Param obd2;
-    public final Integer mEngineAge;
+    public final Integer mEngineAge; // 0 when the message carries no engine age
 
     /**
-     * Numeric fields throw NumberFormatException on non-integer text, and a location with fewer
-     * than six tokens throws IllegalArgumentException.
+     * Numeric fields throw NumberFormatException on non-integer text, except that a blank OBD2 or
+     * engine age counts as absent. A location with fewer than six tokens throws
+     * IllegalArgumentException.
      */
     public TelemetryEvent(BaseRequest msg) {
         super();
@@ -38,20 +39,17 @@
         mVelocity = msg.getValue(BaseRequest.Key.VELO);
         mEngineHours = msg.getValue(BaseRequest.Key.ENG_HOURS);
         mRpm = Integer.valueOf(msg.getValue(BaseRequest.Key.RPM));
-        // The same OBD2 value is parsed twice, once into the legacy integer and once into an
-        // Obd2Param. Without the key, mObd2 is 0 and obd2 reports itself unavailable.
-        if (msg.containsKey(BaseRequest.Key.OBD2) ) {
-            mObd2 = Integer.valueOf(msg.getValue(BaseRequest.Key.OBD2));
-        } else { mObd2 = 0; }
+        // The same OBD2 value feeds both the legacy integer and the Obd2Param. Without the key, or
+        // with a blank value, mObd2 is 0 and obd2 reports itself unavailable.
+        Integer obd2Value = msg.containsKey(BaseRequest.Key.OBD2)
+                ? parseOptional(msg.getValue(BaseRequest.Key.OBD2)) : null;
+        mObd2 = obd2Value != null ? obd2Value : 0;
+        obd2 = obd2Value != null ? new Obd2Param(obd2Value) : new Obd2Param();
 
-        if (msg.containsKey(BaseRequest.Key.OBD2)) {
-            obd2 = new Obd2Param(Integer.valueOf(msg.getValue(BaseRequest.Key.OBD2)));
-        } else { obd2 = new Obd2Param(); }
-
-        // A missing engine age becomes 0.
-        if (msg.containsKey(BaseRequest.Key.ENGINE_AGE)) {
-            mEngineAge = Integer.valueOf(msg.getValue(BaseRequest.Key.ENGINE_AGE));
-        } else { mEngineAge = 0; }
+        // A missing or blank engine age becomes 0.
+        Integer engineAge = msg.containsKey(BaseRequest.Key.ENGINE_AGE)
+                ? parseOptional(msg.getValue(BaseRequest.Key.ENGINE_AGE)) : null;
+        mEngineAge = engineAge != null ? engineAge : 0;
     }
 
     /**
@@ -67,16 +65,25 @@
         mVelocity = msg.getValue(BaseResponse.Key.VELO);
         mEngineHours = msg.getValue(BaseResponse.Key.ENG_HOURS);
         mRpm = Integer.valueOf(msg.getValue(BaseResponse.Key.RPM));
-        if (msg.containsKey(BaseResponse.Key.OBD2) ) {
-            mObd2 = Integer.valueOf(msg.getValue(BaseResponse.Key.OBD2));
-        } else { mObd2 = 0; }
+        Integer obd2Value = msg.containsKey(BaseResponse.Key.OBD2)
+                ? parseOptional(msg.getValue(BaseResponse.Key.OBD2)) : null;
+        mObd2 = obd2Value != null ? obd2Value : 0;
+        obd2 = obd2Value != null ? new Obd2Param(obd2Value) : new Obd2Param();
 
-        if (msg.containsKey(BaseResponse.Key.OBD2)) {
-            obd2 = new Obd2Param(Integer.valueOf(msg.getValue(BaseResponse.Key.OBD2)));
-        } else { obd2 = new Obd2Param(); }
+        Integer engineAge = msg.containsKey(BaseResponse.Key.ENGINE_AGE)
+                ? parseOptional(msg.getValue(BaseResponse.Key.ENGINE_AGE)) : null;
+        mEngineAge = engineAge != null ? engineAge : 0;
+    }
 
-        if (msg.containsKey(BaseResponse.Key.ENGINE_AGE)) {
-            mEngineAge = Integer.valueOf(msg.getValue(BaseResponse.Key.ENGINE_AGE));
-        } else { mEngineAge = 0; }
+    /**
+     * Parses the text of an optional numeric field. Returns null when the text is null or blank,
+     * so that the field gets the same default as for an absent key. Any other non-integer text
+     * throws NumberFormatException.
+     */
+    private static Integer parseOptional(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 }
